SessionStore can save and load a session but cannot end one, so signing out leaves the server and token in place and the next loadSession brings the user straight back in. Signing out should forget the session while keeping the server and username for the login form.

Today the store has only two session operations. saveSession writes server, token, username, displayName, isAdmin and serverName. loadSession rebuilds a Session whenever both server and token are present. Nothing ever removes those keys, so once a user has logged in, loadSession keeps returning a Session for good. getLastLogin reads lastServer and lastUsername, but nothing in this class writes them. A sign-out flow would probably have to reach into the public prefs field and know the key names, which this class is meant to own.

I want a clearSession method next to saveSession. I could simply call clear() on the editor, but that would also wipe lastServer and lastUsername, and those keys exist so the login screen can prefill its fields after a sign-out. Instead I remove exactly the six keys that saveSession writes. Before removing them I copy the current server and username into lastServer and lastUsername, in the same editor, so the whole change is one apply. That also gives getLastLogin a writer inside the store. Other code may already write those keys; if so, this only refreshes them with the same values.

Edge cases: when no server is stored, nothing is copied, and any earlier last-login values stay. A stored username that is missing falls back to "", which matches what getLastLogin already returns for a missing key. Removing keys that were never set does no harm. Because apply updates the in-memory preferences at once, a loadSession right after clearSession already returns null. The header comment also needs a sentence about the new method.

For example, take server "https://a", token "t" and username "bob". Today loadSession keeps returning that Session forever. After clearSession, loadSession returns null and getLastLogin returns ("https://a", "bob"). On an empty store, clearSession leaves getLastLogin at ("", ""). A test should pin down both cases and check that saveSession after clearSession restores a loadable Session.

@@ -2,6 +2,7 @@
  * Stores a Session in a private SharedPreferences file named session and rebuilds it later. It
  * also reads the last server and username as a pair. saveSession writes every field. loadSession
  * returns null until both server and token exist, and missing optional keys fall back to defaults.
+ * clearSession drops the stored session and keeps its server and username as the last login.
  */
 package app.api;
 
@@ -60,4 +61,16 @@
         // a following loadSession already sees the new values.
         this.prefs.edit().putString("server", session.serverUrl).putString("token", session.token).putString("username", session.username).putString("displayName", session.displayName).putBoolean("isAdmin", session.isAdmin).putString("serverName", session.serverName).apply();
     }
+
+    public final void clearSession() {
+        SharedPreferences sharedPreferences = this.prefs;
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // The signed-out server and username are kept as the last login so getLastLogin can
+        // prefill them, while every key saveSession writes is dropped so loadSession returns null.
+        String server = sharedPreferences.getString("server", null);
+        if (server != null) {
+            editor.putString("lastServer", server).putString("lastUsername", sharedPreferences.getString("username", ""));
+        }
+        editor.remove("server").remove("token").remove("username").remove("displayName").remove("isAdmin").remove("serverName").apply();
+    }
 }
